The sign-in test only covers a correct password. Nothing checks that a rejected sign-in leaves the daily check-in unsent, so a check-in that goes out regardless of the sign-in result would go unnoticed and could credit points to nobody. Cover a sign-in with a wrong password: the login screen must stay on its form, and no check-in may be submitted. The existing successful sign-in check must stay as strict as it is.

The present test registers an account with the password "secret-31", fills the login form with that same password, clicks "Login", and then waits for two things: `login.isFinishing`, and "/tp/submit" appearing in `start.server.requests`. Both are positive conditions on the accepted path. The second only asks whether the request is there at the end, so a check-in sent as soon as home opens, or on the click itself before the sign-in is answered, would satisfy it just as well. The test name promises that signing in causes the check-in, but the assertions do not prove the cause.

A rejected sign-in is the natural counterpart. It goes through the same home screen, the same form and the same click, and differs only in the password. With "secret-31" the outcome stays what the test expects now: the login activity finishes and "/tp/submit" is requested. With "secret-13" the form should remain and "/tp/submit" should be absent. I choose a wrong password of the same length and shape as the right one, so that any format check in the form treats both alike and the refusal comes from the account lookup. That `LocalSsoServer` compares the password is probable, since `addAccount` is given one, but it still has to be checked when the test first runs.

The steps up to the final click are long, and copying them for a second case would leave two versions to maintain. I therefore move them into a private helper, `submitLogin`, which takes the password and returns the `LoginSignUpActivity`. `signingInRecordsTheDailyCheckIn` keeps its name and both of its assertions and simply calls the helper with "secret-31". An alternative is to assert, just before the click, that no submit request exists yet. That would catch an early check-in from home, but not one triggered by the click whatever the answer, whereas the wrong-password case catches both.

The negative check needs care with timing. Looking at `start.server.requests` once, directly after the click, would pass simply because nothing has happened yet. I use `assertFalse` around `Features2Start.waitFor` with a condition that is true if the login finishes or the submit request shows up. The test then fails as soon as either happens, and passes only when the wait runs out. The price is that this case always takes the full wait, which I accept for one test. The recorded requests serve as the failure message, as they do in the successful case.

An activity that has not finished could still have left the form, so the new case also checks that "Forgot Password?" is among the node texts afterwards. That is the same text the helper waits for before it fills in the fields. I do not pin the wording of any error message, because the point here is the check-in and not how the refusal is phrased. The only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -122,8 +123,8 @@
         })
     }
 
-    @Test
-    fun signingInRecordsTheDailyCheckIn() {
+    /** Fills the login form for the test's account with [password] and sends it; gives the login screen. */
+    private fun submitLogin(password: String): LoginSignUpActivity {
         LocalSsoServer.shared().addAccount("tia@example.com", "9000000031", "secret-31", "Tia", "Points")
         // home first, as a user reaches the login (home loads the app's translations)
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java, start.started).setup().get()
@@ -138,7 +139,7 @@
             .config[SemanticsActions.OnClick].action!!.invoke() }
         click("Login")
         assertTrue(Features2Start.waitFor { node("Forgot Password?") != null })
-        for ((label, text) in listOf("Email ID/Mobile" to "tia@example.com", "Password" to "secret-31")) {
+        for ((label, text) in listOf("Email ID/Mobile" to "tia@example.com", "Password" to password)) {
             nodes(login).first { SemanticsActions.SetText in it.config && label in nodeTexts(it) }
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -146,9 +147,27 @@
         (login.window.decorView as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
         click("Login")
+        return login
+    }
+
+    @Test
+    fun signingInRecordsTheDailyCheckIn() {
+        val login = submitLogin("secret-31")
 
         assertTrue(Features2Start.waitFor { login.isFinishing })
         assertTrue(start.server.requests.toString(), Features2Start.waitFor { "/tp/submit" in start.server.requests })
+    }
+
+    @Test
+    fun aWrongPasswordRecordsNoCheckIn() {
+        // as long as the right password, so only the account lookup can refuse it
+        val login = submitLogin("secret-13")
+
+        // neither happens in the whole wait: the login does not end, and no check-in goes out
+        assertFalse(start.server.requests.toString(), Features2Start.waitFor {
+            login.isFinishing || "/tp/submit" in start.server.requests
+        })
+        assertTrue(nodes(login).any { "Forgot Password?" in nodeTexts(it) })
     }
 
     @Test
